The alert and confirm dialogs that every activity gets from the base activity can only show a message and buttons. There is no way to give one a heading, so a screen with a longer message, or several dialogs on the same screen, cannot tell the user at a glance what the dialog is about. Let callers of showAlert and showConfirm optionally supply a title ahead of the message, as text or as string resources, with default or custom confirm buttons. A null text title means no heading. Existing calls must keep compiling and look exactly as they do now.

Both dialog helpers build their dialog in one chain that starts with AlertDialog.Builder(this).setMessage(message), then sets the buttons, then setCancelable(false).show(). Nothing in either chain sets a title, and neither signature has a place for one. An activity that wants a heading today has to fold it into the message string or build its own dialog, and in the second case it gives up the shared button texts and the shared non-cancelable behaviour.

The builder already has what is needed: setTitle sits next to setMessage on the same class and accepts a nullable CharSequence. The work is therefore about the shape of the helper signatures. I want a title to be possible in each helper while the existing calls go on meaning what they mean now.

The obvious move is one extra defaulted parameter on the present functions, and it does not hold up. If the title came after the callback in showAlert, a call with a trailing lambda would try to bind that lambda to the title and fail to compile. If it came between the message and the callback, a call passing the callback as the second argument inside the parentheses would break, and the overload that @JvmOverloads generates for a message plus a callback would vanish. Separate overloads avoid both problems.

In the new overloads the title comes first and the message second, which is also the order on screen. The text title is nullable and the message is not. That matters for resolution: showAlert("Saved", null) in Kotlin still matches only the message-and-callback form, because null cannot be the non-null message of the titled form. A bare showAlert(null, message, function) likewise cannot be mistaken for the resource form, since null is not an Int.

I do not want two copies of each builder chain, so the untitled text versions call the titled ones with a null title, and the chain lives in one place per helper. As far as the builder is concerned, a null title is the same as never having set one, so no empty heading appears. The isFinishing check moves along with the alert chain, so a finishing activity still gets no dialog and no callback, with or without a title. The confirm chain has no such check today, and I leave it that way because adding one would change when its callback can run.

Two inputs make the difference concrete. showAlert("Check your network") gives a dialog with that message and the Message_OK button now, and gives the same afterwards, having passed through the titled form with null. showAlert("No connection", "Check your network") does not compile now, because the second argument would have to be a callback. With the new overload it shows "No connection" as the heading above "Check your network", with the same button and the same refusal to be cancelled.

showConfirm needs a little more care because its argument counts are close together. SelectProductActivity calls it with three resource ids and a trailing lambda, and those ids are the message, the OK text and the cancel text. That call still has exactly one match, because the fully titled form takes four ids before the callback. Two ids and a callback is a new shape, and it means title and message. A reader could confuse the two- and three-id forms, so the comment on the titled overloads spells out the difference.

I leave @JvmOverloads off the titled alerts. On the text version it would generate a two-String method, and a Java call passing a message and a literal null callback would then be ambiguous between that method and the existing one. There may well be no such caller, but the annotation buys little here, since Java code can pass the callback explicitly. The untitled functions keep their annotation, so their generated forms stay.

The resource variants resolve every id with getString and hand over to the text versions, which is the rule the header comment already states. The header's description of the dialogs has to mention the optional title and how untitled dialogs reach the shared chain. I do not add a mixed form with a resource title and a text message: a caller with a server-supplied message can call getString for the heading, and one more overload would only crowd an already busy name.

Tests should pin a few things. An untitled alert and an untitled confirm show no heading. A titled one shows its heading and message in the right slots, which guards against swapping two String arguments. Confirm still reports true for OK and false for cancel when titled, with both default and custom button texts. A titled alert on a finishing activity shows nothing and never runs its callback. Compiling the existing callers untouched covers the overload question, including the three-id confirm call with its trailing lambda.

@@ -1,6 +1,8 @@
 /*
  * Base activity that locks the screen to portrait and supplies shared UI helpers: non-cancelable
- * alert and confirm dialogs, an orange-tinted snackbar, and a loading dialog. The resource-id
+ * alert and confirm dialogs with an optional title, an orange-tinted snackbar, and a loading
+ * dialog. Dialogs without a title go through the titled String versions with a null title, so each
+ * kind of dialog is built in one place only. The resource-id
  * overloads resolve strings with getString and delegate to the String versions. isLoading,
  * showLoading and dismissLoading all find the loading dialog by the fragment tag "loading", so
  * that tag must stay the same in all three.
@@ -27,10 +29,20 @@
 
     @JvmOverloads
     fun showAlert(message: String, function: (() -> Unit)? = null, ) {
+        showAlert(null, message, function)
+    }
+
+    /**
+     * Shows an alert with a title above the message. A null title leaves the heading out.
+     *
+     * There is no @JvmOverloads here: the generated (String, String) version would make a Java call
+     * with a message and a null callback ambiguous.
+     */
+    fun showAlert(title: String?, message: String, function: (() -> Unit)? = null, ) {
         // While the activity is finishing, no dialog is built, so the callback never runs in that
         // case.
         if (!isFinishing) {
-            AlertDialog.Builder(this).setMessage(message)
+            AlertDialog.Builder(this).setTitle(title).setMessage(message)
                 .setPositiveButton(R.string.Message_OK) { _, _ -> function?.invoke() }
                 .setCancelable(false).show()
         }
@@ -39,13 +51,26 @@
     @JvmOverloads
     fun showAlert(stringId: Int, function: (() -> Unit)? = null, ) = showAlert(getString(stringId), function)
 
+    fun showAlert(titleId: Int, messageId: Int, function: (() -> Unit)? = null, ) {
+        showAlert(getString(titleId), getString(messageId), function)
+    }
+
     /**
      * The dialog is non-cancelable, so the user has to pick a button. The callback receives true
      * for OK and false for Cancel.
      */
     fun showConfirm(message: String, okString: String, cancelString: String, function: ((isOK: Boolean) -> Unit)?)
     {
-        AlertDialog.Builder(this).setMessage(message)
+        showConfirm(null, message, okString, cancelString, function)
+    }
+
+    /**
+     * Shows a confirm dialog with a title above the message. A null title leaves the heading out.
+     * Buttons and callback work as in the version without a title.
+     */
+    fun showConfirm(title: String?, message: String, okString: String, cancelString: String, function: ((isOK: Boolean) -> Unit)?)
+    {
+        AlertDialog.Builder(this).setTitle(title).setMessage(message)
             .setPositiveButton(okString) { _, _ -> function?.invoke(true) }
             .setNegativeButton(cancelString) { _, _ -> function?.invoke(false) }
             .setCancelable(false).show()
@@ -60,6 +85,23 @@
 
     fun showConfirm(messageId: Int, function: ((isOK: Boolean) -> Unit)?, ) = run {
         showConfirm(messageId, R.string.Message_OK, R.string.Message_Cancel, function)
+    }
+
+    /**
+     * In the titled versions the title always comes first. Two strings or ids are the title and the
+     * message, four are the title, the message, the OK text and the Cancel text. Three are still the
+     * message and the two button texts, without a title.
+     */
+    fun showConfirm(title: String?, message: String, function: ((isOK: Boolean) -> Unit)?, ) {
+        showConfirm(title, message, getString(R.string.Message_OK), getString(R.string.Message_Cancel), function)
+    }
+
+    fun showConfirm(titleId: Int, messageId: Int, okStringId: Int, cancelStringId: Int, function: ((isOK: Boolean) -> Unit)?) {
+        showConfirm(getString(titleId), getString(messageId), getString(okStringId), getString(cancelStringId), function)
+    }
+
+    fun showConfirm(titleId: Int, messageId: Int, function: ((isOK: Boolean) -> Unit)?, ) {
+        showConfirm(titleId, messageId, R.string.Message_OK, R.string.Message_Cancel, function)
     }
 
     fun showSnackbar(view: View, text: String, duration: Int) {
